The delete icon in the product list does not behave reliably. Switching delete mode on or off only changes rows as they happen to be bound again, so rows already on screen keep the old state. If the delete listener is set after rows are first shown, taps on those rows' icons do nothing. If the listener is cleared later, a tap can crash the screen. Turning delete mode on or off should update every visible row at once. A delete tap should reach whatever listener is set at that moment, and should be ignored when no listener is set or delete mode is off.

Today `convert` decides whether the delete icon is visible by reading `deleteVisible`. `setVisibleDel` only assigns that field. The header comment says so plainly: a change reaches rows only as they are bound again. So whether the icons appear on screen depends on the caller remembering to refresh the list after each toggle. The favourites screen toggles delete mode on two adapters, both on and off, and the adapter itself does nothing to make that take effect.

The click wiring has two separate faults. First, the handler is attached only when `addDeleteListener != null` at bind time. Take a row bound before `setDeleteListener` is called: it gets no handler, and its icon stays dead until something rebinds it. Second, the handler reads the field at tap time and calls `addDeleteListener.deleteItem(positon)` with no null check. Suppose a row was bound while a listener was set, and the listener is later cleared with `setDeleteListener(null)`. The next bind skips `setOnClick`, but the recycled view keeps the old handler, and a tap ends in a NullPointerException. The comment inside `onClick` says a listener replaced after binding still gets the call. That holds for replacing, but not for clearing, and not for setting one late.

The fix follows from reading everything at tap time instead of at bind time. I attach the click handler on every bind, whatever the state of the listener. Because `holder.setOnClick` runs on every bind, a recycled view always carries a handler tied to its current `positon`, never one from an earlier bind. Inside `onClick`, the call to `deleteItem` is guarded by `addDeleteListener != null && deleteVisible`. A missing listener then means a tap is simply ignored. A tap that arrives after delete mode was turned off is also ignored, even if it lands on a row not yet rebound.

I considered the other route the code suggests, which is to keep the bind-time check and have `setDeleteListener` trigger a rebind. That would fix the late-listener case. But it still leaves the unguarded dereference in `onClick`, so clearing the listener would still crash. It also ties correctness to a refresh that the adapter has to remember to trigger. Attaching a cheap handler every time costs nothing, because the icon is GONE on every row bound while delete mode is off, so the extra handler is not reachable by touch on those rows.

For the visibility side, `setVisibleDel` now asks the list to rebind after changing the field, by calling `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same state do not cause needless rebinds. `CommonAdapter` probably extends the platform `BaseAdapter`, which provides `notifyDataSetChanged`; that still has to be checked when building. Callers that already refresh the list after toggling will simply rebind twice, which is harmless.

An example with the present lines: the adapter is built and shown with three products and no listener. Then `setDeleteListener(l)` and `setVisibleDel(true)` are called, and the caller does not refresh. No icon appears. Once the rows are scrolled and rebound the icons appear, and only that same rebind, with the listener now set, gives a row bound before the listener was set its handler. With the new lines, `setVisibleDel(true)` changes the field from false to true and rebinds. All three rows show the icon, each with a handler. A tap on row 1 calls `l.deleteItem(1)`.

A second example with the present lines: a listener is set and rows are bound with handlers. Then `setDeleteListener(null)` is called and row 0's icon is tapped before any rebind. `onClick` calls `deleteItem` on a null field and throws. With the new lines, the guard sees the null listener and the tap does nothing.

The edge cases work out as follows. Calling `setVisibleDel(false)` when it is already false returns without a rebind, exactly as before, when nothing happened. The `positon` passed to `deleteItem` is still the bind-time position, but since every bind attaches a fresh handler, it matches what the row shows. The product list and the green-centre screen never set a listener and never turn delete mode on. For them the icon stays GONE and the new handler is inert, so their behaviour is unchanged.

Some comments become false and need mending. The header must say that toggling rebinds the visible rows, and that taps go to the listener only when one is set and the icons are shown. The comment on `deleteVisible` gains that taps are ignored while it is false. The comment on `addDeleteListener` gains that taps while it is null are ignored. The comment inside `onClick` and the one above `setOnClick` must describe the tap-time checks and the per-bind attachment.

A test should pin down several things. Toggling delete mode notifies the list once per real change, and not at all for a repeated value. A tap with the listener set and delete mode on reports the bound position. A tap with the listener cleared, or with delete mode off, neither calls the listener nor throws. A listener set after the first bind receives taps from rows bound before it was set.

@@ -1,8 +1,9 @@
 /*
  * Lists products with image, title, description, category and publish time, and can show a delete
- * icon on each row. The delete state lives in deleteVisible, which setVisibleDel changes and
- * convert reads, so a change reaches rows only as they are bound again. Delete taps are reported
- * by row position to the AddDeleteListener supplied through setDeleteListener.
+ * icon on each row. The delete state lives in deleteVisible; setVisibleDel changes it and asks
+ * the list to rebind, so rows already on screen show or hide the icon at once. Delete taps are
+ * reported by row position to the AddDeleteListener supplied through setDeleteListener, whenever
+ * that listener is set, and only while the delete icons are shown.
  */
 package com.altenix.greenboxuser.adapter;
 
@@ -23,12 +24,14 @@
 
 public class GoodAdapter extends CommonAdapter<GoodBean.ProductBean> {
     /**
-     * Callback for delete taps. It stays null until setDeleteListener is called.
+     * Callback for delete taps. It stays null until setDeleteListener is called; taps made
+     * while it is null are ignored.
      */
     public AddDeleteListener addDeleteListener;
 
     /**
-     * Shared by every row; while it is false the delete icons stay hidden.
+     * Shared by every row; while it is false the delete icons stay hidden and taps on them
+     * are ignored.
      */
     boolean deleteVisible = false;
 
@@ -63,21 +66,28 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_delete:
-                        // The field is read at tap time, so a listener replaced after binding
-                        // still receives the call.
-                        addDeleteListener.deleteItem(positon);
+                        // The listener and the delete state are read at tap time, so a listener
+                        // set or replaced after binding still receives the call, while a tap with
+                        // no listener or after the icons were hidden is ignored.
+                        if (addDeleteListener != null && deleteVisible) {
+                            addDeleteListener.deleteItem(positon);
+                        }
                         break;
                 }
             }
         };
-        // If no listener is set at bind time, no click handler is attached to the icon.
-        if (addDeleteListener != null){
-            holder.setOnClick(R.id.iv_delete, listener);
-        }
+        // Attached on every bind, so a recycled row never keeps a handler from the position it
+        // showed before, and a listener set later is reached from every row.
+        holder.setOnClick(R.id.iv_delete, listener);
     }
 
     public void setVisibleDel(boolean visible){
+        if (this.deleteVisible == visible) {
+            return;
+        }
         this.deleteVisible = visible;
+        // Rebind the rows on screen so the delete icons follow the new state right away.
+        notifyDataSetChanged();
     }
 
     /**
